On the network diagnostics screen, a run that ends without a usable image is not treated as failed. A failed batch gives no message and does not return the progress ring to idle. An image that could not be saved is still announced as saved, and new statistics can end up attached to the previous run's picture. Remnants of one run can also disturb the next if it is started quickly. Every such run should show the existing failure message, keep sending disabled and allow a fresh run. Closing the screen mid-run should show no failure message.

The screen has several ways for a run to end, and only one of them is looked after properly. When statistics arrive, the image is built and a delayed runnable enables sending. When the batch reports failure, `onFailed` only calls `resetWebView()`. Nobody is told that the run failed, and nothing there touches the ring. When `onSuccess` delivers something other than a statistics bean, the method simply falls out of its `if` with the same silence.

The ring matters more than it looks. A tap is probably ignored while `circleProgress` counts as started, and the ring is finished only when progress reaches 100. A batch that fails at, say, 40 would then leave it started, and further taps would do nothing until the screen is reopened. So ending a failed run has to finish the ring if it is still started, as well as put its value back to zero. I check `isStart()` first because I don't want to depend on `finish()` being harmless when called twice.

The second weakness is in `createImageFile`. After `FileStore` has been asked to write the JPEG, the code appends the Base64 text only if the file exists. If it does not exist, control still reaches `postDelayed(mRunnable, 800)`, and the existing comment there admits as much: the user finds out only when sending fails. A missing file should end the run as a failure at that point, so the delayed runnable is posted only when the append has gone through.

Checking for the file is not enough by itself, because the path is the same for every run. Suppose run one saved its image and run two's store writes nothing. Under the present lines `file.exists()` is true, thanks to run one, so run two's statistics are appended after run one's, and 800 ms later sending is enabled on a file with two Base64 blocks. With the old file deleted just before storing, `exists()` is false for the same input, the failure message appears and sending stays off. When the store works, the file holds the new image and one block, as intended.

I considered relying on a result from `store` instead. The present call ignores whatever it may return, and I would have to check what it promises; deleting first needs no such promise. It does assume the store finishes before it returns, but the existing append right after it already assumes that. If the delete itself fails, we are no worse off than today.

The third weakness concerns what one run leaves for the next. The delayed runnable belongs to the run that posted it, but nothing in `doTestNetworkTask` withdraws it. If the user taps again 300 ms after the image is written, the runnable fires 500 ms into the new run, enables sending and zeroes the ring while the tests are still going. Removing the callback at the start of a run means that same tap leaves the new run alone until it finishes by itself.

The list `waitForFinishTaskResults` has the same flaw. It pairs the ping and traceroute results that hold back the web-page task, and a batch that fails after only one of them probably leaves that one behind. The next run's first result would then complete the pair and release the web-page task before its partner has arrived. Clearing the list next to the callback removal makes each run count from zero. I do this at the start rather than in the failure path, because the start covers every way the previous run may have ended.

The failure handling goes into one private method, `endRunWithoutImage`, used by `onFailed`, by the other-data case in `onSuccess`, by the missing file and by the existing write-error branch, which already shows the same toast and resets the ring. I reuse that toast text rather than invent another. The method carries no PatchProxy id, since I have no sound way to pick a number, so the header comment has to mention the exception.

Closing the screen needs care. Cancelling the batch on destruction may well call back into `onFailed`, which until now was harmless because it was silent. With a toast there, leaving mid-run could announce a failure over the next screen. The new method therefore returns at once when the activity is finishing or being recreated for a configuration change. A late callback from a failed batch into a new run would be a separate matter, and whether the helper can produce one still has to be checked.

Tests should pin down four things: a batch failing at 40 shows the message and accepts another tap; a store that writes nothing after an earlier success leaves sending disabled and no file behind; a second run started within 800 ms is not interrupted; and finishing the activity mid-run shows no toast. Other code calls `removeJavaScriptTag` to strip scripts from fetched pages, and nothing here affects that.

@@ -7,7 +7,7 @@
  * it to a generated JPEG. The web-page task is held back until the ping and traceroute results
  * have been reported, and a delayed runnable re-enables sending once the image is written. Each
  * method first checks PatchProxy for its numeric id and, when it reports support, dispatches
- * through it and skips the body.
+ * through it and skips the body; endRunWithoutImage has no id and always runs as written.
  */
 package com.bellaza.infashion.testhelper;
 
@@ -392,6 +392,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 20964, new Class[0], Void.TYPE);
             return;
         }
+        // Leftovers of the previous run must not act on this one: a pending mRunnable would enable
+        // sending and zero the ring mid-run, and an unpaired ping or traceroute result would
+        // release the web-page task too early.
+        mHandler.removeCallbacks(mRunnable);
+        waitForFinishTaskResults.clear();
         // A new helper per run, so a previous run's listener and results are not reused.
         mNetworkTestHelper = new NetworkTestHelper(this);
         List<BaseTask> taskList = getTasks();
@@ -426,6 +431,9 @@
                     // WebView cache and history are cleared on both success and failure, so pages
                     // from one run are not served from cache in the next.
                     resetWebView();
+                } else {
+                    // Without statistics there is nothing to send, so the run counts as failed.
+                    endRunWithoutImage();
                 }
             }
 
@@ -436,6 +444,7 @@
                     return;
                 }
                 resetWebView();
+                endRunWithoutImage();
             }
 
             @Override
@@ -590,9 +599,13 @@
         // sits roughly centered.
         canvas.drawText(imageText, left + iconSideLength + spaceBetweenBmAndText, (400 + height) / 2, paint);
 
+        File file = new File(mTestImageFilePath);
+        // The path is the same for every run, so the previous image is deleted first. A file that
+        // exists after storing is then this run's image, and the statistics are never appended to
+        // an older one.
+        file.delete();
         FileStore.instance().store(mTestImageFilePath, gen, Bitmap.CompressFormat.JPEG, 80);
         /*在图片尾部追加base64数据*/
-        File file = new File(mTestImageFilePath);
         // The stream opens in append mode, so the text goes after the compressed image bytes and
         // the JPEG data itself is left as written.
         if (file.exists()) {
@@ -610,8 +623,7 @@
                 // On a write failure the partial file is deleted, a toast shown and the ring
                 // reset; returning here skips mRunnable, so sending stays disabled.
                 file.delete();
-                Toast.makeText(this, getResources().getString(R.string.detect_network_fail), Toast.LENGTH_SHORT).show();
-                reset();
+                endRunWithoutImage();
                 return;
             } finally {
                 if (out != null) {
@@ -621,10 +633,30 @@
                     }
                 }
             }
-        }
-        // Also reached when the file did not exist after storing, in which case sendImageByEmail
-        // later shows its failure toast.
+        } else {
+            // Nothing was stored, so there is no image to announce or to send.
+            endRunWithoutImage();
+            return;
+        }
+        // Only reached when the image and the appended statistics have both been written.
         mHandler.postDelayed(mRunnable, 800);/**延迟后恢复发送按钮并显示保存结果*/
+    }
+
+    /**
+     * Ends a run that has produced no image: shows the failure toast and returns the ring to idle,
+     * so that the next tap can start a new run. Sending is not enabled.
+     */
+    private void endRunWithoutImage() {
+        // Cancelling the batch in onDestroy may also lead here; a closing screen reports nothing.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        Toast.makeText(this, getResources().getString(R.string.detect_network_fail), Toast.LENGTH_SHORT).show();
+        // onProgress finishes the ring only at 100, which a failed run may never reach.
+        if (circleProgress.isStart()) {
+            circleProgress.finish();
+        }
+        reset();
     }
 
     @Override
